A reimputation export line describes one agent and month, with its budget imputation and its AE and CP debits. Nothing in the line type helps a user who needs to know how much an imputation carries in total, so the amounts must be added up elsewhere by hand.

We want to turn a list of export lines into one total line per year, budget imputation and state, optionally split by element, as ordinary export lines. Missing amounts must not break the sums or turn into zeros. Existing lines and the JSON field names must not change.

The class is a plain carrier: its opening comment says that nothing is checked or derived, and that one instance describes one exported line. The class Javadoc lists what a line holds: agent and month, element, budget imputation, quotite, the AE and CP amounts, and the state. That is the right detail for checking one agent, but a budget reader asks a different question, namely how much AE and CP moved onto a given imputation over the year.

Today the only way to answer that is to take the lines out and group them elsewhere. Whoever does this has to decide which fields make up the imputation, what to do with an amount that was never set, and whether lines in different states belong together. Those decisions concern the meaning of the line, so I want them made once, next to the fields.

I therefore add a static method, cumulerParImputation, which takes a collection of lines and returns a list of new lines, one for each distinct group. I return the same type instead of a dedicated total class because a total has the same columns, only fewer of them filled. The client already has a textePourExport method that takes a List of ReimputationImpression, so a list of totals fits that signature without any conversion. How that method prints an absent name or month still has to be checked before totals are sent through it.

The group is made of annee, ub, cr, sousCr, numeroOperation, destinationLibelle, codeAnalytique and etat. The six in the middle are exactly what the Javadoc calls the imputation budgetaire. I include the year because adding two exercises together would give a figure that belongs to neither. The Javadoc speaks of the lines of one exercise, so in practice the year probably never splits anything, but including it costs nothing and the total line can then show it.

The state deserves more thought. It is a free text stored as given, and I do not know here which values count as final. If I merged across states, a total could mix reimputations that are settled with some that are not, and the line would have no honest value to put in etat. Keeping the state in the group avoids interpreting the text, and a reader who wants a grand total can still add two visible lines.

The element is the one thing I leave to the caller, through a boolean. The Javadoc mentions an export by element, and for those lines a total per element is as natural as a total over all elements. When the flag is true, both elementCode and elementLibelle join the group. Using the code alone would be enough if each code always has one label, but then a total would silently show the first label it met if they ever differed. With both in the group, a total never shows a label that some of its lines do not carry.

For the key I build a List of the values instead of joining them into one string. A joined string needs a separator that no code contains, and it needs a rule to tell an absent value from an empty one. List equality compares position by position and treats two nulls as equal, so two lines that both lack a sousCr fall into the same group, while a null and an empty text stay apart. That is strict, but it does not guess that they mean the same thing.

Amounts can be null, since a field stays null until its setter is called. BigDecimal.add fails on a null argument, so a bare sum would break on the first incomplete line. Counting null as zero would avoid the failure, yet it would turn a group where nobody supplied a CP amount into a group with a CP of zero. I prefer that an absent amount adds nothing, and that the total stays null when no line of the group has one. The small additionner helper does that for both columns.

Take two lines with annee 2024, ub "U1", cr "C1", the same etat and all other imputation fields null. The first has an AE of 100.10 and a CP of 100.10; the second has an AE of 50.25 and no CP. Under the present lines they are two separate objects and nothing relates them. Under the new ones the call returns a single line with annee 2024, ub "U1", cr "C1", an AE of 150.35 and a CP of 100.10. BigDecimal keeps these sums exact.

Now let those two lines also carry elementCode "E1" and "E2". With the flag false the result is the same single line, and its element fields are null. With the flag true there are two lines: E1 with 100.10 in both columns, and E2 with an AE of 50.25 and a CP that stays null. The flag changes only how finely the amounts are split; the AE still adds up to 150.35 either way.

The name, first name, month and quotite stay null on a total. The first three describe one agent and one month, and a total may cover many. A quotite is a share, and summing or averaging shares from different agents would give a number with no clear meaning. Leaving these empty is plain, whereas copying them from the first line would look like real data. The Javadoc should say so, because a reader of a total would otherwise wonder why they are missing.

The format is the main constraint. The opening comment warns that JSON field names follow the getter names, so a helper called getSomething could quietly add a field to every exported line. The public method is static and does not start with get, and the two instance helpers are private and are not named as getters either. The same comment also says that nothing is derived and that an instance is always an exported line, which stops being accurate, so I reword it to limit the first claim to the accessors and to mention totals. The comment on the amounts needs the same care.

The input must come out untouched, since the caller probably still displays the detailed lines. Each group starts from a fresh object, even when it holds a single line, and sums are written only to that object. I use a LinkedHashMap so that totals appear in the order in which their group is first met; a plain HashMap would give an order that means nothing to the user. An empty collection gives an empty list.

Tests should pin down the grouping and the sums. Useful cases are two lines that merge, two that differ only by etat and stay apart, the element flag in both positions, a CP missing on one line and then on all of them, and the order of the result. One test should check that the source lines keep their amounts after the call, and another that a serialised line has the same set of field names as before.

@@ -1,17 +1,24 @@
 /*
- * A plain bean of private fields with getters and setters; nothing is checked or derived, so any
- * field stays null until its setter is called, and setters accept null. One instance describes one
- * exported line, and the JSON field names follow the getter names, so renaming a getter changes
- * the export format.
+ * A plain bean of private fields with getters and setters; the accessors check and derive nothing,
+ * so any field stays null until its setter is called, and setters accept null. One instance
+ * describes one exported line, or one total line built by cumulerParImputation. The JSON field
+ * names follow the getter names, so renaming a getter changes the export format; the methods that
+ * build totals are for that reason not named as getters.
  */
 package org.zalmerix.retourpaye.common.reimputation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ligne d'export des reimputations d'un exercice (JSON des routes reimputations_bs_export et
  * reimputations_elem_export) : agent et mois, element (export par element), imputation budgetaire
  * (UB, CR, sous CR, operation, destination, code analytique), quotite, montants AE / CP et etat.
+ * Une ligne de cumul (voir cumulerParImputation) ne porte ni agent, ni mois, ni quotite.
  */
 public class ReimputationImpression {
 
@@ -35,7 +42,8 @@
 	 */
 	private BigDecimal quotite;
 	/**
-	 * Commitment (AE) and payment (CP) debit amounts of the line.
+	 * Commitment (AE) and payment (CP) debit amounts of the line. On a total line, the sums of the
+	 * amounts that are set, or null when no totalled line has one.
 	 */
 	private BigDecimal aeDebit;
 	private BigDecimal cpDebit;
@@ -140,6 +148,47 @@
 		this.codeAnalytique = codeAnalytique;
 	}
 
+	/**
+	 * Values that lines must share to be totalled together: year, budget imputation and state, plus
+	 * the element if asked. Lines that both lack a value agree on it.
+	 */
+	private List<Object> cleDeCumul(boolean parElement) {
+		List<Object> cle = new ArrayList<>();
+		cle.add(annee);
+		cle.add(ub);
+		cle.add(cr);
+		cle.add(sousCr);
+		cle.add(numeroOperation);
+		cle.add(destinationLibelle);
+		cle.add(codeAnalytique);
+		cle.add(etat);
+		if (parElement) {
+			cle.add(elementCode);
+			cle.add(elementLibelle);
+		}
+		return cle;
+	}
+
+	/**
+	 * New line carrying only the values of cleDeCumul, with no amount yet.
+	 */
+	private ReimputationImpression nouveauCumul(boolean parElement) {
+		ReimputationImpression cumul = new ReimputationImpression();
+		cumul.annee = annee;
+		cumul.ub = ub;
+		cumul.cr = cr;
+		cumul.sousCr = sousCr;
+		cumul.numeroOperation = numeroOperation;
+		cumul.destinationLibelle = destinationLibelle;
+		cumul.codeAnalytique = codeAnalytique;
+		cumul.etat = etat;
+		if (parElement) {
+			cumul.elementCode = elementCode;
+			cumul.elementLibelle = elementLibelle;
+		}
+		return cumul;
+	}
+
 	public BigDecimal getQuotite() {
 		return quotite;
 	}
@@ -172,4 +221,35 @@
 		this.etat = etat;
 	}
 
+	/**
+	 * Totals the AE and CP debits by year, budget imputation and state, and also by element when
+	 * parElement is true. Returns new lines, in the order in which each group is first met; the
+	 * given lines are not modified.
+	 */
+	public static List<ReimputationImpression> cumulerParImputation(
+			Collection<ReimputationImpression> lignes, boolean parElement) {
+		Map<List<Object>, ReimputationImpression> cumuls = new LinkedHashMap<>();
+		for (ReimputationImpression ligne : lignes) {
+			List<Object> cle = ligne.cleDeCumul(parElement);
+			ReimputationImpression cumul = cumuls.get(cle);
+			if (cumul == null) {
+				cumul = ligne.nouveauCumul(parElement);
+				cumuls.put(cle, cumul);
+			}
+			cumul.aeDebit = additionner(cumul.aeDebit, ligne.aeDebit);
+			cumul.cpDebit = additionner(cumul.cpDebit, ligne.cpDebit);
+		}
+		return new ArrayList<>(cumuls.values());
+	}
+
+	/**
+	 * A missing amount adds nothing; the sum is null only when both amounts are missing.
+	 */
+	private static BigDecimal additionner(BigDecimal cumul, BigDecimal montant) {
+		if (cumul == null) {
+			return montant;
+		}
+		return montant == null ? cumul : cumul.add(montant);
+	}
+
 }
